When an asynchronous step in the Dorbevik page tests never completes, the test fails with nothing but "timed out". The second-module test has two waits in a row, and the page setup has one that several different gaps can cause, so the message leaves the reader guessing. A wait that gives up should say what it was waiting for and what was there instead: the rows with their types and first titles, or how far the recommend page got. Waits that succeed must behave as now, with the same default patience, and the wait's own behaviour should be tested.

Every asynchronous step in these tests goes through `waitFor`, which takes only a condition. It checks, idles the main looper, sleeps 50 ms and repeats, up to 100 times, then ends in `assertTrue("timed out", condition())`. The helper knows nothing about the condition except that it is false, so the text is identical for every wait. The cause is the signature: a lambda that returns a Boolean carries no description, and no caller has a way to supply one.

The cost is highest where waits mean different things. In the second-module test, one wait expects row 2 to show "深度报道 2", and the next expects the row at `other` to keep its type and get a first title ending in " 2". If the second one fails, the server may not have answered, the row may have changed type, or the new batch may have landed in another row. Today all three read "timed out".

The wait in the page setup is just as vague. Its condition is false when the recommend fragment is not there, when it has no view, when the view has no list, when the list has no adapter, and when the adapter is empty. Those point to quite different faults, yet the condition folds them all into a count of 0 or an early `false`.

So I want two things from each caller: a phrase for what is awaited, and a way to describe the current state. I make both of them required parameters of `waitFor`. An optional description would let the next wait someone writes fall back to the bare message, which is the gap I am closing. The helper is private to this class, so changing its signature affects only the calls made here.

The state has to be a lambda, not a string. A string argument is built before the first check, so it would describe the list as it was at the click, not when the wait gave up. Reading it only on failure also means a passing test does no extra work. This is why I don't keep `assertTrue` with a longer message: its message argument is evaluated before `condition()` runs for the last time, and it would be built even when that check passes. I check first, return if true, and only then call `fail`.

The phrase itself can be an ordinary string, because what a wait expects doesn't change while it runs. In the first change test it includes `before`, the title recorded ahead of the click, so the message shows which title was supposed to go away. In the second-module test it includes `other` and `otherType`, which are computed at run time and which a reader could not otherwise recover from the failure.

Take the first change test with a hypothetical list whose row 2 still says "A" when time runs out. Under the present code the failure is "timed out". Under the new code it starts with `timed out waiting for row 2's first title to change from "A"; found` and then lists each row in the form `2: type 3 "A"`. That entry alone shows that the module is still in its place with its old title, so the reader goes to the change request first.

I describe all the rows and not just the awaited one. In the second-module test, a wrong row receiving the batch is exactly the fault being guarded against, and it only shows up when the neighbouring rows are printed too. With eight rows this is still a line someone can read. The describing helper uses `firstOrNull` for the title and falls back to "no rows" when `datas` is null, because a message builder that throws would hide the timeout it is meant to explain.

For the page setup I replace the `lateinit` variable assigned inside the poll with two small local lookups, one for the recommend fragment and one for its list. The condition and the description can then share them, and both always look at the current state. The description walks the same chain in order and names the first missing piece. If the fragment exists but has no view, the present message is "timed out", and the new one is "timed out waiting for the recommend list to have items; found a recommend fragment without a view".

The setup still returns the same list as before. The condition requires `itemCount` to be above 0 on the looked-up list, so by the time the wait returns, the fragment, its view, the list and the adapter have all been found. Using `!!` on the lookup right afterwards therefore rests on the same guarantee that `requireView()` relies on now.

A test for the timeout path needs a shorter wait, because 100 rounds of 50 ms sleep cost at least 5 seconds each time. I add a count of rounds that defaults to 100, so every existing wait keeps its present patience. I prefer a count to a duration in milliseconds, since the loop already counts rounds, and a count makes the number of checks exact, which a deadline would not on a slow machine.

The number of checks is easy to get wrong by one. With 2 rounds the loop checks twice, and one more check follows the last sleep, which makes 3. A condition that only becomes true on check 4 must therefore fail, with a message ending in "found 3 checks". A condition that becomes true on check 3 must pass. The present helper has that final check as well, and I want it pinned so that nobody drops it while tidying the failure branch.

The new test covers those two cases and a third, where the condition is true at once and exactly one check happens. In both passing cases it also asserts that the state was never read, which protects the decision to build the description only on failure. The failing call runs inside `runCatching`, which catches any `Throwable`, so I assert separately that the result is an `AssertionError`. I avoid `assertThrows`, because it depends on the JUnit version in use, and that would have to be checked first.

No existing check gets weaker. The conditions of all four waits are the same expressions apart from the list lookup in the setup, and the assertions on "深度报道 2" that follow them stay as they are. The one thing a reader will notice is the failure text, which still begins with "timed out" and now goes on to say what was missing. I also update the helper's comment, since the fixed figures of 100 rounds and 5 seconds become defaults.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,17 +55,26 @@
 
     /**
      * Checks before idling, so a condition already true returns without running the looper;
-     * otherwise up to 100 rounds of idle plus 50 ms sleep, at least 5 s, before failing with
-     * "timed out".
+     * otherwise up to [rounds] rounds of idle plus 50 ms sleep, at least 5 s by default, and one
+     * last check before failing with "timed out". The failure names [what] was awaited and what
+     * [found] gives instead; [found] is called only then, so it describes the state at the end.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        repeat(100) {
+    private fun waitFor(what: String, found: () -> String, rounds: Int = 100, condition: () -> Boolean) {
+        repeat(rounds) {
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        assertTrue("timed out", condition())
-    }
+        if (condition()) return
+        fail("timed out waiting for $what; found ${found()}")
+    }
+
+    // Every row as its position, type and first title, since a batch that lands in the wrong row
+    // only shows when the neighbouring rows are listed too.
+    private fun describeRows(adapter: DorbeVikAdapter): String =
+        adapter.datas?.mapIndexed { position, row ->
+            "$position: type ${row.dorbevikType} \"${row.cxSpecialModuleList.firstOrNull()?.title}\""
+        }?.joinToString() ?: "no rows"
 
     @Test
     fun busOpensThePurchasedPageAskingASignedOutUserToLogIn() {
@@ -113,7 +123,9 @@
         DataBindingUtil.findBinding<DorbevikRecommendItemBinding>(verticalList)!!.changeView.performClick()
         // The change request completes off the test's flow, so the test polls until the first
         // title differs from the one recorded before the click.
-        waitFor { adapter.datas!![2].cxSpecialModuleList.first().title != before }
+        waitFor("row 2's first title to change from \"$before\"", { describeRows(adapter) }) {
+            adapter.datas!![2].cxSpecialModuleList.first().title != before
+        }
         assertEquals("深度报道 2", adapter.datas!![2].cxSpecialModuleList.first().title)
 
         // the right icon shows the purchased tab; back returns to the recommend tab
@@ -145,9 +157,14 @@
         // Row 2 changes first and is awaited; the second module's change must then leave row 2's
         // new title alone, which the last assert checks.
         DataBindingUtil.findBinding<DorbevikRecommendItemBinding>(holders[2].itemView)!!.changeView.performClick()
-        waitFor { adapter.datas!![2].cxSpecialModuleList.first().title == "深度报道 2" }
+        waitFor("row 2's first title to be \"深度报道 2\"", { describeRows(adapter) }) {
+            adapter.datas!![2].cxSpecialModuleList.first().title == "深度报道 2"
+        }
         grid(other)!!.changeView.performClick()
-        waitFor { adapter.datas!![other].dorbevikType == otherType && adapter.datas!![other].cxSpecialModuleList.first().title.orEmpty().endsWith(" 2") }
+        waitFor("row $other to keep type $otherType and get a first title ending in \" 2\"", { describeRows(adapter) }) {
+            adapter.datas!![other].dorbevikType == otherType &&
+                adapter.datas!![other].cxSpecialModuleList.first().title.orEmpty().endsWith(" 2")
+        }
         assertEquals("深度报道 2", adapter.datas!![2].cxSpecialModuleList.first().title)
     }
 
@@ -192,6 +209,30 @@
         assertEquals(listOf(1, 2, 3), viewModel.visibleIndexes)
     }
 
+    @Test
+    fun aTimedOutWaitNamesWhatItWaitedForAndWhatItFound() {
+        // Two rounds check twice, and the last check after them makes three.
+        var checks = 0
+        val failure = runCatching {
+            waitFor("a fourth check", { "$checks checks" }, rounds = 2) { ++checks == 4 }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("timed out waiting for a fourth check; found 3 checks", failure?.message)
+
+        // A condition met only by the last check still passes, and the state is never read.
+        var reads = 0
+        checks = 0
+        waitFor("a third check", { "read ${++reads}" }, rounds = 2) { ++checks == 3 }
+        assertEquals(3, checks)
+        assertEquals(0, reads)
+
+        // A condition already true is checked once.
+        checks = 0
+        waitFor("a first check", { "read ${++reads}" }, rounds = 2) { ++checks == 1 }
+        assertEquals(1, checks)
+        assertEquals(0, reads)
+    }
+
     // Shows the Dorbevik page in a plain activity and waits for the recommend tab's list.
     private fun showRecommendList(fragment: DorbevikFragment): RecyclerView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -204,15 +245,25 @@
         activity.supportFragmentManager.beginTransaction().add(container.id, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
 
-        lateinit var recommend: DorbevikRecommendFragment
-        waitFor {
-            // The lateinit is assigned inside the poll; return@waitFor false keeps waiting while
-            // the recommend child fragment is not added yet.
-            recommend = fragment.childFragmentManager.fragments.filterIsInstance<DorbevikRecommendFragment>().firstOrNull() ?: return@waitFor false
-            (recommend.view?.findViewById<RecyclerView>(component.dorbevik.ViewIds.recyclerView)?.adapter?.itemCount ?: 0) > 0
-        }
-        // requireView() is safe to call here because the wait only ends once the recommend
-        // fragment's view holds a list with items.
-        return recommend.requireView().findViewById(component.dorbevik.ViewIds.recyclerView)
+        // Both are looked up afresh on every call, so the wait and its failure message see the
+        // page as it is at that moment.
+        fun recommendFragment() =
+            fragment.childFragmentManager.fragments.filterIsInstance<DorbevikRecommendFragment>().firstOrNull()
+        fun recommendList() =
+            recommendFragment()?.view?.findViewById<RecyclerView>(component.dorbevik.ViewIds.recyclerView)
+        // Follows the same chain as the condition below and names the first piece missing.
+        fun stage() = when {
+            recommendFragment() == null -> "no recommend fragment"
+            recommendFragment()?.view == null -> "a recommend fragment without a view"
+            recommendList() == null -> "a recommend view without a list"
+            recommendList()?.adapter == null -> "a list without an adapter"
+            else -> "a list of ${recommendList()?.adapter?.itemCount} items"
+        }
+        waitFor("the recommend list to have items", { stage() }) {
+            (recommendList()?.adapter?.itemCount ?: 0) > 0
+        }
+        // The !! is safe here because the wait only ends once the recommend fragment's view holds
+        // a list with items.
+        return recommendList()!!
     }
 }
